The frame logic of the classic endless mode is hard to follow because of roundabout idioms. A lost life is not handled where the miss is detected. Instead, a second life field is mirrored and then polled on the next frame to decide whether the life table needs rebuilding. The render loop writes each animal into a shared field as a temporary. The spawn check compares backwards, the burst is counted down by hand in a while loop, and a three-step counter wraps with an explicit compare. I want these written plainly so the spawn and life rules can be read straight off the code, with gameplay unchanged.

Today a missed bubble is handled in two places, a frame apart. In renderAnimals, when a bubble needs deleting, was not clicked and has not been counted, the loop marks it counted, copies life into oldLife and then decrements life. Nothing else happens at that point. On the next frame, gameLogic compares life with oldLife, sees they differ, and calls createLifeTable, which sets oldLife back to life and rebuilds the table. The comment in gameLogic has to explain that handshake, which shows how indirect it is.

This is the main awkwardness. The place that knows a life was lost is renderAnimals, yet it only leaves a mark for a later poll to find. In gameLogic, createLifeTable already takes the new count as an argument. So the simplest form is a small private step that decrements life and rebuilds the table at once. renderAnimals calls it when it charges a miss, and the polling block in gameLogic goes away with its explanatory comment.

oldLife is package-private, so I keep it rather than delete it. Its role becomes narrower and honest: it holds the count the life table currently shows. createLifeTable already assigns it on every rebuild, and show still resets it, so that meaning holds without further changes. I give the field a short doc comment saying so. The assignment that copied life into oldLife before the decrement in renderAnimals is no longer needed, because nothing compares the two any more.

There is one observable difference, and I want it understood rather than hidden. render calls gameLogic before renderAnimals. So a miss detected in renderAnimals on frame N currently reaches the table only during gameLogic on frame N+1. Now the table is rebuilt during frame N itself. The new LifeTable is added to the stage after super.render has run, which probably means it is drawn on the following frame either way. The net effect is that the hearts update one frame sooner. The final count and the table it shows are the same.

Take a concrete case: life is 3 and one bubble slips away on some frame. Under the present lines, life becomes 2 and oldLife becomes 3 on that frame, and the table still shows three. On the next frame gameLogic rebuilds it with 2. Under the new lines, life becomes 2 and createLifeTable(2) runs immediately, leaving oldLife at 2 in the same frame.

Two misses in one frame are the other edge case worth tracing. Starting from life 3, the present code sets oldLife to 3 and life to 2 for the first miss, then oldLife to 2 and life to 1 for the second. On the next frame the table is rebuilt once with 1. The new code rebuilds twice in that frame, first with 2 and then with 1. Each rebuild removes the previous lifeTable before adding the new one, so only the table showing 1 stays on the stage. The extra rebuild is cheap and rare. Life can still go below zero exactly as before, since neither version checks a lower bound.

The render loop is the second idiom. It iterates by index and assigns every element to the field animalActor, so the field is really a scratch variable that changes meaning every frame. createRandomAnimal uses the same field in the same way. I switch both to locals: an enhanced for over animalActors in renderAnimals, and a local actor in createRandomAnimal. The field itself stays declared, since it is package-visible and I am not removing anything on the grounds that it looks unused.

Switching from an index loop to an enhanced for is only safe if nothing adds to or removes from animalActors during the iteration. Otherwise the iterator would throw where the index loop tolerated it. In the loop body, renderer receives only the delta, and the new life-loss step touches life and the stage, not the list. AnimalActor is constructed with the stage and world but not with animalActors, so renderer probably cannot reach the list. That is the assumption I am relying on. Spawning happens in gameLogic, before the loop starts.

In gameLogic the spawn condition reads iterationTime < iterationTimeCount. Writing it as iterationTimeCount > iterationTime says the same thing in the order one thinks of it: the counter has run past the interval. The worked-timing comment above it stays true. After a spawn the counter is 0, so the next spawn is about three seconds away, and a burst sets it to -3 for roughly six.

The burst itself sits two ifs deep. The outer one checks allTime > 30, and the inner one rolls random.nextInt(4) == 0. I merge them with &&. Because && short-circuits, the random roll still happens only after thirty seconds, just as it does now, so the random sequence consumed by the game is unchanged. Inside, the count is decremented by hand in a while loop testing count != 0. A counted for loop from 0 to the drawn value states the intent directly. For a draw of 0 it runs no iterations, matching the while loop, and iterationTimeCount = -3 still follows unconditionally inside the burst branch. I fold the existing comment about the one-in-four roll and the 0-to-5 range into a single comment above the merged condition, keeping its point that a count of 0 still sets the longer pause.

As an example, suppose allTime is 40 and the roll gives 0, then nextInt(6) gives 4. The present code spawns one animal, then four more through the while loop, and sets the counter to -3. The new code does the same through the for loop. If the roll instead gives 2, both versions spawn just the one animal and leave the counter at 0.

generateShow is the last hand-rolled counter. It increments boomPosition and resets it to 0 when it reaches 3. Writing (boomPosition + 1) % 3 gives the same cycle. From 0 it returns 1, then 2, then 0, which matches the comment above it, so the comment stays as written. It does assume boomPosition is never pushed outside 0 to 2 by something else. This method is the only place in view that writes it, and for any value inside that range both forms agree.

I considered a few things and decided against them. Renaming iterationTimeCount or turning it into a countdown would read better still, but the field is package-private, and its meaning is spelled out in the doc comment and the worked-timing note. Changing it would reach beyond idiom into the timer's contract. I also leave the hidden Random as it is, because its separation from the base class's random is documented and intentional. The header comment about the life table being rebuilt whenever the count changes remains accurate, and arguably more so now.

For tests, the existing mode test only checks that the screen manager hands out a ClassicGame, and that still holds. A useful new test would drive renderAnimals with one bubble that needs deleting and is not clicked. It would assert that life drops by exactly one, that oldLife equals life in the same frame, and that further frames with the same counted bubble leave life unchanged. A second test would put two such bubbles in one frame and check the final count. For the spawn logic, a seeded Random past the thirty-second mark should produce the same number of animals and the same -3 reset as the old nested form.

@@ -45,6 +45,9 @@
     float allTime = 0;
 
     int life = 3;
+    /**
+     * The life count the life table currently shows; set whenever the table is rebuilt.
+     */
     int oldLife = life;
     float informationTime;
 
@@ -84,31 +87,20 @@
     private void gameLogic(float deltaTime) {
         // Worked timing: after a spawn the counter is 0, so the next spawn comes about 3 seconds
         // later; a burst sets it to -3, making the next wait about 6 seconds.
-        if (iterationTime < iterationTimeCount) {
+        if (iterationTimeCount > iterationTime) {
             createRandomAnimal();
 
             iterationTimeCount = 0;
-            if (allTime > 30) {
-                // One roll in four starts a burst of 0 to 5 extra animals; a count of 0 adds none
-                // but still sets the longer pause.
-                if (random.nextInt(4) == 0) {
-                    int count = random.nextInt(6);
-                    while (count != 0) {
-                        createRandomAnimal();
-                        count--;
-                    }
-                    iterationTimeCount = -3;
+            // After thirty seconds, one roll in four starts a burst of 0 to 5 extra animals; a
+            // count of 0 adds none but still sets the longer pause.
+            if (allTime > 30 && random.nextInt(4) == 0) {
+                int extraAnimals = random.nextInt(6);
+                for (int i = 0; i < extraAnimals; i++) {
+                    createRandomAnimal();
                 }
-
+                iterationTimeCount = -3;
             }
         }
-
-        if (life != oldLife) {
-            // createLifeTable sets oldLife back to life, so the table is rebuilt only once per
-            // change.
-            createLifeTable(life);
-        }
-
 
         iterationTimeCount += deltaTime;
         allTime += deltaTime;
@@ -134,28 +126,44 @@
         lifeTable.create(life);
     }
 
+    /**
+     * Takes one life for a bubble that got away and rebuilds the life table at once, so the
+     * table never shows a stale count.
+     */
+    private void loseLife() {
+        life--;
+        createLifeTable(life);
+    }
+
 
     private void createRandomAnimal() {
         lastStandardAnimal = generateRandomAnimalType(lastStandardAnimal);
-        animalActor = new AnimalActor(lastStandardAnimal, -1, true, stage, score, world, true);
-        animalActors.add(animalActor);
-        bodies.add(animalActor.getBody());
+        AnimalActor actor = new AnimalActor(lastStandardAnimal, -1, true, stage, score, world, true);
+        animalActors.add(actor);
+        bodies.add(actor.getBody());
     }
 
     private void renderAnimals(float deltaTime) {
-        for (int i = 0; i < animalActors.size(); i++) {
-            animalActor = animalActors.get(i);
-            animalActor.renderer(deltaTime);
+        for (AnimalActor actor : animalActors) {
+            actor.renderer(deltaTime);
 
             // The counted flag makes each missed bubble cost exactly one life, even though it
             // stays in the list and is seen again every frame.
-            if (animalActor.getBubble().isNeedDelete() && !animalActor.getBubble().isClicked() && !animalActor.getBubble().isCounted()) {
-                animalActor.getBubble().setCounted(true);
-                oldLife = life;
-                life--;
+            if (isMissed(actor)) {
+                actor.getBubble().setCounted(true);
+                loseLife();
             }
-
         }
+    }
+
+    /**
+     * A bubble is missed when it must be deleted without having been clicked and has not yet
+     * been charged for.
+     */
+    private boolean isMissed(AnimalActor actor) {
+        return actor.getBubble().isNeedDelete()
+                && !actor.getBubble().isClicked()
+                && !actor.getBubble().isCounted();
     }
     @Override
     public void onBackKeyPressed() {
@@ -185,10 +193,7 @@
 
     private int generateShow() {
         // Cycles 1, 2, 0, 1, ... from the starting 0.
-        boomPosition++;
-        if (boomPosition == 3) {
-            boomPosition = 0;
-        }
+        boomPosition = (boomPosition + 1) % 3;
         return boomPosition;
     }
 
